Reading policy group assignments is repetitive. The lookups by parent and by entity each carry a full copy of the same query handling and differ only in the two columns they filter on. Five reads also turn a row into a PoliticaGrupoAsignacionTO with their own copy of the same assignments. A new column or a corrected conversion has to be repeated in every copy, and one is easy to miss. Keep the query handling of those two lookups in one place and the row conversion in one place. Queries, bound values, results and logging must stay as they are.

The lookups by parent and by entity are the same method written twice. Each selects the same five columns from tblpoliticagrupoAsignacion, starts its WHERE with the always-true 1>0, adds a filter on a type and an exact match on an id, binds two integers, logs the statement, runs it and fills a list. What differs is the pair of columns: idTipoDestino with idPadre in one, idTipoEntidad with idEntidad in the other.

The second repetition is the conversion of a row. Creating a PoliticaGrupoAsignacionTO and setting idPolitica, tipoDestino, idPadre, idEntidad and tipoEntidad appears in three result loops and again in the two row lambdas of getRelacionsByPolitica and getRelacionsByTipoEntidad. The variable is called consulta in some and to in others, but the column names, the setters and the use of TipoAsignacionPolitica.fromInt are identical.

Nothing is broken for a caller today. The cost is in maintenance: if the table gains a column, or a type column needs a different conversion, five places must change together. Missing one would still compile, and it would give an object that is complete from one read and incomplete from another, which is an awkward thing to trace from the business layer that uses all five.

For the two lookups I want one private method, consultarAsignaciones, that receives the filter text, the type, the id and the session. The body of the lookup by parent is already exactly what that method needs, so I let it become the shared body and have both public methods call it. That keeps the error logging and the handling around the loop as they stand, instead of writing a third variant of them.

I pass the filters as one piece of SQL text rather than passing two column names to be joined together. Each public method then still shows the condition it applies, and a search for idTipoEntidad or idPadre still lands on a readable clause. The text is a fixed literal in both calls, and the values continue to travel through placeholders.

There is one contract in that choice: the type placeholder has to come before the id placeholder, because the shared method binds the type first. Both conditions already have that order. Swapping them would not fail to compile, it would simply bind the wrong numbers, so the order deserves a comment next to the binding and a mention in the parameter documentation.

Take the lookup by parent with idPadre 12 and a null type. At present the WHERE reads 1>0 AND (?) IN (idTipoDestino, 0) AND idPadre=?, with 0 bound first and 12 second. Since 0 is always in a list that contains 0, the type filter disappears and every assignment of parent 12 comes back. With the shared method the pieces are joined into the same text and the same 0 and 12 are bound, so the rows are the same.

Take the lookup by entity with idEntidad 7 and a type whose getTipo gives 2. At present 2 is bound against (idTipoEntidad, 0) and 7 against idEntidad, so only rows with entity type 2 and entity 7 match. In the new form the literal carries idTipoEntidad and idEntidad, and the values are again 2 and then 7. I keep the 1>0 start as well, although it does no work, because dropping it would alter the logged statement for no gain in this task.

The row conversion becomes a private static method, mapearAsignacion, which takes the ResultSet and declares SQLException. A row with idPoliticaGrupo 5, idTipoDestino 2, idPadre 12, idEntidad 7 and idTipoEntidad 3 gives an object with 5, the enum value for 2, 12, 7 and the enum value for 3, whichever read produced it. That is what each copy does now. The remark that both type columns use the same enum moves there, since that is where the decision then lives.

Declaring SQLException suits both kinds of caller. The result loops sit inside a try that catches SQLException and logs it, so a failing getInt still ends in that handler. The lambdas already wrap their body in a catch of Throwable that goes through rethrow, so an exception from the conversion leaves them just as one from a direct getInt does now. I leave that wrapping alone, because the functional type behind getList probably does not allow a checked exception.

An obvious alternative is to send the two lookups through getList too, as the reads by policy and by entity type do. It would be shorter still, but it could change what callers get on failure. The entity lookup starts with a null list and creates it only once executeQuery has returned, so a failed query gives null and not an empty list. Whether getList does the same would have to be checked, and this work should not depend on the answer.

The other result loop, where the comments about an empty list and about the shared enum stand, takes part only through the row conversion. Its own query probably filters on more than a type and an id, and stretching the shared method to cover it would need a variable set of parameters. That would make the common method harder to read for the sake of one caller.

The failure path needs some care because the list is filled row by row. If a row fails halfway, the rows already added stay in the list. Calling the conversion inside resultado.add preserves this: when it throws, nothing is added for that row and the earlier ones remain, exactly as when the setters run inline before the add. The public signatures do not change, so the business layer keeps calling these methods with the same arguments.

A test should pin down the places where a slip would be silent. With rows that share an id but differ in type, both lookups should return all of them for a null type and only the matching ones for a given type. One row in which all five columns have different values should come back equal through each of the five reads, which would expose any swapped setter. It is also worth using different numbers for parent and entity in that data, so that a filter on the wrong column cannot pass by coincidence.

@@ -70,15 +70,7 @@
       // before this point.
       resultado = new ArrayList<>();
       while(rs.next()) {
-          PoliticaGrupoAsignacionTO consulta = new PoliticaGrupoAsignacionTO();
-          consulta.setIdPolitica(rs.getInt("idPoliticaGrupo"));
-          // Both destination and entity type columns are decoded with the same
-          // TipoAsignacionPolitica enum.
-          consulta.setTipoDestino(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoDestino")));
-          consulta.setIdPadre(rs.getInt("idPadre"));
-          consulta.setIdEntidad(rs.getInt("idEntidad"));
-          consulta.setTipoEntidad(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoEntidad")));
-          resultado.add(consulta);
+          resultado.add(mapearAsignacion(rs));
       }
     } catch (SQLException e) {
           // pstmt is still null if getConnection or prepareStatement threw.
@@ -113,6 +105,20 @@
    * @return lista de {@link PoliticaGrupoAsignacionTO} que corresponden al parametro
    */
   public List<PoliticaGrupoAsignacionTO> getPoliticaAsignacionesByPadre(int idPadre, TipoAsignacionPolitica tipo, DBSessionTO session){
+    return consultarAsignaciones("AND (?) IN (idTipoDestino, 0) AND idPadre=?", tipo, idPadre, session);
+  }
+
+  /**
+   * Consulta las entidades {@link PoliticaGrupoAsignacionTO} por medio
+   * de un tipo y un identificador
+   * @param filtros condiciones SQL que inician con AND; el primer parámetro es el tipo
+   * y el segundo el identificador
+   * @param tipo tipo por el que se filtra, nulo para incluir todos
+   * @param id identificador por el que se filtra
+   * @param session información de la sesión
+   * @return lista de {@link PoliticaGrupoAsignacionTO} que corresponden a los filtros
+   */
+  private List<PoliticaGrupoAsignacionTO> consultarAsignaciones(String filtros, TipoAsignacionPolitica tipo, int id, DBSessionTO session){
     List<PoliticaGrupoAsignacionTO> resultado = null;
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -125,25 +131,18 @@
       // "1>0" is always true. It gives the WHERE a fixed start so every following filter can begin
       // with AND.
       strSQL.append("WHERE 1>0 ");
-      strSQL.append("AND (?) IN (idTipoDestino, 0) ");
-      strSQL.append("AND idPadre=?");
+      strSQL.append(filtros);
       conn = getConnection(session);
       pstmt = conn.prepareStatement(strSQL.toString());
-      // A null type binds 0, and the wildcard then returns rows of every destination type for this
-      // parent.
+      // The filters take the type first and the id second. A null type binds 0, and the wildcard
+      // then returns rows of every type for this id.
       pstmt.setInt(parameterIndex++, (tipo != null) ? tipo.getTipo() : 0);
-      pstmt.setInt(parameterIndex, idPadre);
+      pstmt.setInt(parameterIndex, id);
       log.info(pstmt.toString());
       rs = pstmt.executeQuery();
       resultado = new ArrayList<>();
       while(rs.next()) {
-          PoliticaGrupoAsignacionTO consulta = new PoliticaGrupoAsignacionTO();
-          consulta.setIdPolitica(rs.getInt("idPoliticaGrupo"));
-          consulta.setTipoDestino(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoDestino")));
-          consulta.setIdPadre(rs.getInt("idPadre"));
-          consulta.setIdEntidad(rs.getInt("idEntidad"));
-          consulta.setTipoEntidad(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoEntidad")));
-          resultado.add(consulta);
+          resultado.add(mapearAsignacion(rs));
       }
     } catch (SQLException e) {
           log.error(e.getMessage() + " - " + pstmt.toString(), e);
@@ -174,54 +173,7 @@
    * @return lista de {@link PoliticaGrupoAsignacionTO} que corresponden al parametro
    */
   public List<PoliticaGrupoAsignacionTO> getPoliticaAsignacionesByEntidad(int idEntidad, TipoAsignacionPolitica tipo, DBSessionTO session){
-    List<PoliticaGrupoAsignacionTO> resultado = null;
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    int parameterIndex = 1;
-    try {
-      StringBuilder strSQL = new StringBuilder();
-      strSQL.append("SELECT idPoliticaGrupo, idTipoDestino, idPadre, idEntidad, idTipoEntidad ");
-      strSQL.append("FROM tblpoliticagrupoAsignacion ");
-      strSQL.append("WHERE 1>0 ");
-      strSQL.append("AND (?) IN (idTipoEntidad, 0) ");
-      strSQL.append("AND idEntidad=?");
-      conn = getConnection(session);
-      pstmt = conn.prepareStatement(strSQL.toString());
-      // A null type binds 0, and the wildcard then returns rows of every entity type for this
-      // entity id.
-      pstmt.setInt(parameterIndex++, (tipo != null) ? tipo.getTipo() : 0);
-      pstmt.setInt(parameterIndex, idEntidad);
-      log.info(pstmt.toString());
-      rs = pstmt.executeQuery();
-      resultado = new ArrayList<>();
-      while(rs.next()) {
-          PoliticaGrupoAsignacionTO consulta = new PoliticaGrupoAsignacionTO();
-          consulta.setIdPolitica(rs.getInt("idPoliticaGrupo"));
-          consulta.setTipoDestino(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoDestino")));
-          consulta.setIdPadre(rs.getInt("idPadre"));
-          consulta.setIdEntidad(rs.getInt("idEntidad"));
-          consulta.setTipoEntidad(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoEntidad")));
-          resultado.add(consulta);
-      }
-    } catch (SQLException e) {
-          log.error(e.getMessage() + " - " + pstmt.toString(), e);
-    } finally {
-        try {
-            if(rs != null) {
-                rs.close();
-            }
-            if(pstmt != null) {
-                pstmt.close();
-            }
-            if(conn != null) {
-                conn.close();
-            }
-        } catch (SQLException e) {
-            log.error(e.getMessage() + " - " + pstmt.toString(), e);
-        }
-    }
-    return resultado;
+    return consultarAsignaciones("AND (?) IN (idTipoEntidad, 0) AND idEntidad=?", tipo, idEntidad, session);
   }
 
   /**
@@ -506,13 +458,7 @@
     return getList(strSQL.toString(), getConnection(session), pstmt -> 
     pstmt.setInt(1, politica), rs -> {
       try {
-        PoliticaGrupoAsignacionTO to = new PoliticaGrupoAsignacionTO();
-        to.setIdPolitica(rs.getInt("idPoliticaGrupo"));
-        to.setTipoDestino(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoDestino")));
-        to.setIdPadre(rs.getInt("idPadre"));
-        to.setIdEntidad(rs.getInt("idEntidad"));
-        to.setTipoEntidad(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoEntidad")));
-        return to;
+        return mapearAsignacion(rs);
       } catch (Throwable e) {
         throw rethrow(e);
       }
@@ -534,17 +480,29 @@
     return getList(strSQL.toString(), getConnection(session), pstmt -> 
     pstmt.setInt(1, idTipoEntidad), rs -> {
       try {
-        PoliticaGrupoAsignacionTO to = new PoliticaGrupoAsignacionTO();
-        to.setIdPolitica(rs.getInt("idPoliticaGrupo"));
-        to.setTipoDestino(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoDestino")));
-        to.setIdPadre(rs.getInt("idPadre"));
-        to.setIdEntidad(rs.getInt("idEntidad"));
-        to.setTipoEntidad(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoEntidad")));
-        return to;
+        return mapearAsignacion(rs);
       } catch (Throwable e) {
         throw rethrow(e);
       }
     });
+  }
+
+  /**
+   * Convierte el registro actual en una entidad {@link PoliticaGrupoAsignacionTO}
+   * @param rs resultado posicionado en el registro a convertir
+   * @return entidad con los valores del registro
+   * @throws SQLException si no es posible leer alguna columna
+   */
+  private static PoliticaGrupoAsignacionTO mapearAsignacion(ResultSet rs) throws SQLException {
+    PoliticaGrupoAsignacionTO asignacion = new PoliticaGrupoAsignacionTO();
+    asignacion.setIdPolitica(rs.getInt("idPoliticaGrupo"));
+    // Both destination and entity type columns are decoded with the same
+    // TipoAsignacionPolitica enum.
+    asignacion.setTipoDestino(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoDestino")));
+    asignacion.setIdPadre(rs.getInt("idPadre"));
+    asignacion.setIdEntidad(rs.getInt("idEntidad"));
+    asignacion.setTipoEntidad(TipoAsignacionPolitica.fromInt(rs.getInt("idTipoEntidad")));
+    return asignacion;
   }
 
   /**
